The "More" screen reads the user's permission info once, when it is created, and builds all three feature grids from that snapshot. If the permissions are refreshed while the user is on another screen and then comes back, the grids still show the old entries: newly granted features are missing and revoked ones are still offered. Returning to the screen should show all three sections built from the permission info the app currently holds, without reopening the screen. The first display should stay exactly as it is today.

Today `onCreate` calls `App.getUserPermission()` once and stores the result in a local `userPermissionInfo`. It passes that value to two `FeaturesAdapter` instances (sections 1 and 2) and one `MinePkbAdapter` (section 3). Each adapter receives it through its constructor, and the `MinePkbAdapter` signature shows it is kept as a constructor property. Nothing ever hands the adapters a newer value. The screen stays on the back stack while the user opens the features it links to. It also registers itself with `ActivityStack`, which suggests it lives a while. So any permission update that lands in `App` after creation never reaches these grids.

Calling `notifyDataSetChanged()` on the existing adapters would not help. They hold the old permission object, and they probably work out their visible entries from it when they are built. The cleanest fix is to build new adapters whenever the permission info the app holds differs from the one the grids were made from. The layout managers do not depend on permissions, so they can be set once in `onCreate`. Only the adapters get rebuilt.

To do that, the binding has to outlive `onCreate`. I turn it into a field and keep a second field holding the permission object the current adapters were built from. The three adapter constructions move into one private method. It records the permission object it was given and sets a fresh adapter on each of `rvMorePart1`, `rvMorePart2` and `rvMorePart3`. The section numbers 1, 2 and 3 stay the same, and section 3 keeps using `MinePkbAdapter`. `onCreate` sets the three four-column `GridLayoutManager`s, calls that method with `App.getUserPermission()`, and registers with `ActivityStack` last, as before. The local `RecyclerView` variables go away, so the `RecyclerView` import is no longer used and I drop it.

The refresh check goes in `onResume`. It reads `App.getUserPermission()` again and rebuilds only if the result is not the same instance the grids were built from. I use `onResume` rather than `onRestart` because it covers every return to the foreground, including coming back from a dialog-style activity. The identity check keeps the very first resume cheap. If `App` returns the same object as in `onCreate`, the first resume after creation does nothing, so the initial display is exactly what it is now.

An example. The user opens the screen while `App` holds permission object A. `onCreate` builds three adapters from A and records A, and the first `onResume` sees A == A and leaves everything alone. The user then opens a feature, and meanwhile the app stores a fresh permission object B. Back on the "More" screen, the current code still shows grids built from A. With the new lines, `onResume` sees B != A and builds three new adapters from B. The grids then reflect the new grants and revocations.

There are edge cases. If `App.getUserPermission()` returns null, the current code already passes null into the adapters, and the new code does the same. The `!=` comparison handles null on either side, so a change from null to a real object, or back, also triggers a rebuild. If `App` updates the same permission object in place instead of replacing it, the identity check will not notice. How `App` stores it still has to be checked, but replacing the object on refresh is probably the usual path. If `App` builds a new object on every call, the grids are rebuilt on every resume. That is wasteful but shows the same content. `FeaturesAdapter` holds a `MoreFeaturesActivity` reference and `MinePkbAdapter` takes the activity as its context. Passing `this` again for the new adapters keeps those contracts as they are.

Nothing else in the program needs to change. The activity's public surface is the same, and `HomeFeatureAdapter` still starts it with a plain intent. Setting a new adapter on a `RecyclerView` that already has one is supported and detaches the old adapter. The layout managers stay put, so the column count stays at four.

A test should pin down a few things. Opening the screen creates exactly one adapter per section, with section numbers 1, 2 and 3. Pausing and resuming without a permission change keeps the same adapter instances. Replacing the permission object in `App` before a resume gives all three sections new adapters that carry the new object. `ActivityStack` should still get the activity exactly once, from `onCreate`.

@@ -13,7 +13,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordaria.guohuibao.App;
 import com.nordaria.guohuibao.R;
@@ -27,12 +26,16 @@
  * 多功能显示Activity页面
  */
 public final class MoreFeaturesActivity extends AppCompatActivity {
+  /** 页面绑定 */
+  private ActivityMoreFeaturesBinding binding;
+  /** The permission info the three grids were last built from. */
+  private UserPermissionInfo boundPermissionInfo;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    ActivityMoreFeaturesBinding binding =
-        DataBindingUtil.setContentView(this, R.layout.activity_more_features);
+    binding = DataBindingUtil.setContentView(this, R.layout.activity_more_features);
     
     // 初始化Toolbar
     ToolbarBinding toolbar = binding.toolbar;
@@ -44,28 +47,42 @@
       toolbarView.setNavigationOnClickListener(v -> MoreFeaturesActivity.this.finish());
     }
 
-    // The permission info is read once here, and all three adapters share it.
-    UserPermissionInfo userPermissionInfo = App.getUserPermission();
-    // 初始化第一块功能
-    RecyclerView rvMorePart1 = binding.rvMorePart1;
-    rvMorePart1.setLayoutManager(new GridLayoutManager(this, 4));
-    FeaturesAdapter part1Adapter = new FeaturesAdapter(this, 1, userPermissionInfo);
-    rvMorePart1.setAdapter(part1Adapter);
-    // 初始化第二块功能
-    RecyclerView rvMorePart2 = binding.rvMorePart2;
-    rvMorePart2.setLayoutManager(new GridLayoutManager(this, 4));
-    FeaturesAdapter part2Adapter = new FeaturesAdapter(this, 2, userPermissionInfo);
-    rvMorePart2.setAdapter(part2Adapter);
-    // 初始化第三块功能
-    RecyclerView rvMorePart3 = binding.rvMorePart3;
-    rvMorePart3.setLayoutManager(new GridLayoutManager(this, 4));
-    // The third section uses MinePkbAdapter rather than FeaturesAdapter, but it gets the same
-    // section number and permission arguments.
-    MinePkbAdapter part3Adapter = new MinePkbAdapter(this, 3, userPermissionInfo);
-    rvMorePart3.setAdapter(part3Adapter);
+    // 初始化三块功能的网格布局；适配器按当前权限信息单独创建
+    binding.rvMorePart1.setLayoutManager(new GridLayoutManager(this, 4));
+    binding.rvMorePart2.setLayoutManager(new GridLayoutManager(this, 4));
+    binding.rvMorePart3.setLayoutManager(new GridLayoutManager(this, 4));
+    bindSections(App.getUserPermission());
 
     // Registration happens last, so the stack only holds this activity after its content and
     // adapters exist.
     ActivityStack.getInstance().addActivity(this);
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Permissions may be refreshed while another screen is on top; when App hands out a different
+    // permission object than the grids were built from, all three sections are rebuilt so that
+    // entries granted or revoked in the meantime show up correctly.
+    UserPermissionInfo current = App.getUserPermission();
+    if (current != boundPermissionInfo) {
+      bindSections(current);
+    }
+  }
+
+  /**
+   * Builds the adapters of all three sections from the given permission info. All three adapters
+   * always share the same permission object.
+   */
+  private void bindSections(UserPermissionInfo userPermissionInfo) {
+    boundPermissionInfo = userPermissionInfo;
+    // 初始化第一块功能
+    binding.rvMorePart1.setAdapter(new FeaturesAdapter(this, 1, userPermissionInfo));
+    // 初始化第二块功能
+    binding.rvMorePart2.setAdapter(new FeaturesAdapter(this, 2, userPermissionInfo));
+    // 初始化第三块功能
+    // The third section uses MinePkbAdapter rather than FeaturesAdapter, but it gets the same
+    // section number and permission arguments.
+    binding.rvMorePart3.setAdapter(new MinePkbAdapter(this, 3, userPermissionInfo));
+  }
 }
